On the fans list, the follow button reports every tap, even while an earlier follow or unfollow for that member is still being processed. A quick second tap therefore asks for the same toggle twice, and nothing on the row shows that work is under way. The screen should be able to tell the list that a member's request is in flight. That member's button then looks dimmed and reports no taps until the screen says the request has ended. It should also be possible to drop all such marks at once. Screens that never use this must behave as they do today.

The click handler on statusView calls onFollowToggle with the position and item captured at bind, with no condition on it. Each tap becomes one call. The adapter has no notion of a toggle that has started and not finished, so it cannot hold back the second tap, and the row looks the same before, during and after the work.

That matters because a toggle is not safe to repeat. The callback carries no wanted direction, only the position and the item, so the receiver probably reads followerFlag to decide whether to follow or unfollow. Two taps on a row whose flag is still false most likely produce two follow requests, or a follow and an unfollow if the first answer arrives in between. I have not checked how the presenter handles this, but the adapter is where the tap is born and where the button is drawn, so it is the natural place to hold the state.

The adapter cannot run this on its own. It could mark a row when it reports a tap, but it never learns when the request ends, and a failed request would leave the button dead. So the screen has to set the mark and take it off. I know that FansListActivity builds the adapter with just a context and installs an OnFollowClickListener object. Both calls must keep compiling, so I leave the constructor and the interface method alone and offer the marking as separate public functions, setFollowPending and clearFollowPending. A screen that calls neither has an empty set of marks, and its taps are passed on exactly as now.

I key the marks by memberUid. A position goes stale as soon as rows move, and an item object is probably replaced when the list is loaded again, whereas the uid still names the same member. The cost is that an item with a null memberUid cannot be marked. I accept that and say so in the comment: a null key would tie together every row that lacks a uid, and freezing unrelated buttons is worse than leaving one of them as it is today.

Taking a position alongside the item fits what the screen already has in hand, since onFollowToggle delivers both. The comment by the click handler says the presenter later uses that position for notifyItemChanged, so I follow the same convention. I redraw only when the set really changes, which means marking a member twice costs one redraw. The weakness is the one that convention already has: if rows shift in the meantime, the redraw hits the old position, and the moved row keeps its dimmed look until its next bind.

That weakness decides how I block the taps. Setting isEnabled to false during bind is tempting, but a row that misses its redraw would then stay inert after its request has ended. Instead the handler asks the set at the moment of the tap. The worst leftover is then a faded button that works. It also covers the opposite gap: notifyItemChanged only schedules a redraw, so a fast second tap can arrive while the old view is still on screen, and a check made only at bind would let it through. The price is that accessibility services are not told that the button is unavailable.

For the look, I change only the opacity. The label, colour and background follow followerFlag, and that flag still holds the last known truth while the request runs, so the row should keep saying it. A separate waiting text would need a new string resource, and this change stays inside the adapter. The alpha has to be written on every bind that shows the button, with 1f for the ordinary case, because views are recycled and a faded button would otherwise turn up on another member's row. The branch that hides the button for the signed-in member needs nothing.

Take a member with memberUid "u7", followerFlag false, at position 3, tapped twice quickly. Under the present lines the listener receives onFollowToggle(3, item) twice. With the new lines, and a screen that calls setFollowPending(3, item, true) inside the callback, the first tap adds "u7" and schedules the redraw of row 3. The second tap finds "u7" in the set and reports nothing, and the rebind draws the button at alpha 0.5. When the screen passes false, "u7" leaves the set, row 3 redraws at alpha 1, and the next tap is reported again.

With an item whose memberUid is null, both versions report both taps, and the alpha stays at 1.

The screen has two duties, which I put in the comment on setFollowPending. It must take the mark off on failure as well as on success, and it should flip followerFlag first, so that a single redraw shows the new label at full opacity. For requests that are abandoned and never answer, clearFollowPending empties the set and redraws everything, and it does nothing when there are no marks. The note above the companion's values also needs a small correction, because the opacity constant does not come from AppContext.

A test should pin down that an unmarked row reports every tap, that a marked one reports none even before it is bound again, and that taking the mark off restores both the reporting and the full opacity. It should also bind one holder first to a marked member and then to an unmarked one and expect alpha 1, and check that marking one uid leaves another row's taps alone.

@@ -3,7 +3,9 @@
  * button, and reports taps on that button through OnFollowClickListener. The signed-in member's
  * uid is read once, when the adapter is built, and compared with each row's memberUid to decide
  * whether the button shows. The button's label, colour and background follow the row's
- * followerFlag, so whoever flips that flag must also notify the row before it redraws.
+ * followerFlag, so whoever flips that flag must also notify the row before it redraws. A row whose
+ * follow request is marked as in flight keeps that look but is dimmed, and its button reports no
+ * taps until the mark is taken off.
  */
 package com.dorvivia.main.user.fans
 
@@ -29,6 +31,12 @@
     private var currentUid: String? = null
     private var listener: OnFollowClickListener? = null
 
+    /**
+     * Uids of the members whose follow request is in flight. Keyed by uid rather than by position
+     * or item, so a mark stays with its member when rows move or the list is loaded again.
+     */
+    private val pendingUids = mutableSetOf<String>()
+
     init {
         val user = UserSession.getUser().userInfo
         currentUid = user?.memberUid
@@ -42,6 +50,39 @@
 
     fun setListener(listener: OnFollowClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the follow request for [item] as in flight, or takes the mark off once the request has
+     * ended, and redraws the row at [position]. While marked, the button is dimmed and its taps are
+     * not reported. Whoever sets the mark must take it off on failure as well as on success, and
+     * should flip followerFlag before taking it off, so that one redraw shows both.
+     *
+     * An item without a memberUid cannot be told apart from others like it and is never marked.
+     */
+    fun setFollowPending(position: Int, item: BeanFansFollow, pending: Boolean) {
+        val uid = item.memberUid ?: return
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes off every mark and redraws the list, for requests that were abandoned and will never
+     * report back. Does nothing when no row is marked.
+     */
+    fun clearFollowPending() {
+        if (pendingUids.isEmpty()) {
+            return
+        }
+        pendingUids.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isFollowPending(item: BeanFansFollow): Boolean {
+        val uid = item.memberUid
+        return uid != null && pendingUids.contains(uid)
     }
 
     private inner class FansViewHolder(context: Context, itemView: View) : BaseViewHolder<BeanFansFollow>(context, itemView) {
@@ -66,6 +107,8 @@
                 statusView?.visibility = View.GONE
             } else {
                 statusView?.visibility = View.VISIBLE
+                // Written on every such bind, so a recycled row does not stay dimmed.
+                statusView?.alpha = if (isFollowPending(item)) PENDING_ALPHA else 1f
                 // A true followerFlag draws the disabled stroke with the already-following text
                 // and colour; false draws the enabled stroke with the follow text and colour.
                 if (item.followerFlag) {
@@ -80,21 +123,30 @@
             }
             // The listener is attached even while the button is gone. It reports the position and
             // item captured at this bind, and the presenter later uses that position for
-            // notifyItemChanged.
-            statusView?.setOnClickListener { listener?.onFollowToggle(position, item) }
+            // notifyItemChanged. The pending mark is checked at tap time, because a second tap can
+            // land before the marked row has been redrawn.
+            statusView?.setOnClickListener {
+                if (!isFollowPending(item)) {
+                    listener?.onFollowToggle(position, item)
+                }
+            }
         }
 
     }
 
     interface OnFollowClickListener {
+        /** Not called for an item whose follow request is marked as in flight. */
         fun onFollowToggle(position: Int, item: BeanFansFollow)
     }
 
     /**
-     * These are resolved through AppContext once, when the companion is first initialised, not on
-     * every bind.
+     * The texts and colours are resolved through AppContext once, when the companion is first
+     * initialised, not on every bind.
      */
     companion object {
+        /** Opacity of the follow button while its request is in flight. */
+        private const val PENDING_ALPHA = 0.5f
+
         private val followedText = AppContext.getString(R.string.follow_follow_already)
         private val followedColor = AppContext.resources.getColor(R.color.color_FF9C9C9C)
         private val followText = AppContext.getString(R.string.follow_follow_add)
